The coaching goals screen always receives both sections, current goals and completed goals, one after the other. A member with a long list of current goals has to scroll past all of them to reach their achievements, and the screen has no way to ask for just one section. Let the screen choose between all goals, only the current ones and only the completed ones, and let it read back the present choice. A section that is not chosen should disappear entirely, including its header and empty message. Without a choice, the list must stay as it is today.

The list for the goals screen is built in one place, the collector inside the lazy block that backs `coachingGoals`. Each time the repository emits goals, the collector groups them by whether `status` equals `GoalStatus.COMPLETED`, builds the current section, then builds the completed section, and posts the result to `coachingGoalsData`. Nothing in that block asks which sections are wanted, so both are always built.

An empty section is not skipped either. When one side of the grouping is missing or empty, the code still calls `addHeader` and then `addEmptyState` for it. That is sensible when the whole overview is shown, but it means that someone interested in only one side always gets at least a header and an empty message for the other side as well.

The screen could try to filter the finished list itself, but that is awkward. What it receives is a flat list of `CoachingSessionContent` items, in which a section is marked only by a header item built from `titleResId`. The fragment would have to find the completed header by its string resource and cut the list at that position. That ties the UI to the order in which the view model adds items, and any later change to the sections would break it without a compile error.

The decision therefore belongs where the goals are still split by status. At that point `this[false]` and `this[true]` are separate lists, and leaving one section out is a plain condition around the code that builds it. The headers, empty states and status labels inside each section need no change.

The choice also has to be an input that can change while the screen is open. If the collector merely read an ordinary field when goals arrive, a new choice would take effect only at the next emission from the repository, which may not come for a long time. So I hold the choice in a `MutableStateFlow` named `goalFilterState` and pass it to `combine` together with `getRepository().coachingGoals`. `combine` is already imported here, so only `MutableStateFlow` needs a new import, and it comes from the same coroutines library.

With `combine`, the list is rebuilt when either input changes. A new choice reuses the latest goals without another fetch, and newly stored goals are laid out under the choice that is already in force. The state flow starts with `GoalFilter.ALL`, so it always has a value, and the first list still appears as soon as the repository emits its first goals. Collection stays in `viewModelScope`, and the result still goes through `postValue` and `distinctUntilChanged`.

I considered giving each section its own LiveData. That would need further lazy blocks and backing fields, and the screen would have to switch observers whenever the member picks another option. Turning `coachingGoals` into a function with a parameter is worse, because it would change something that existing code probably observes as a property. Keeping the single `coachingGoals` stream means that an observer stays attached and simply receives a different list.

The options form a small enum, `GoalFilter`, with `ALL`, `CURRENT` and `COMPLETED`. Each constant carries two booleans, `showsCurrent` and `showsCompleted`, and the builder checks only those. I prefer this to comparisons such as "not completed" at each section, because the conditions then read positively. I nest the enum in the view model, since it describes a choice about this list and is not a status of a goal. `GoalStatus` itself would not fit, because the current section covers every status other than `COMPLETED`.

Take a member with one goal in `NEW` and one in `COMPLETED`. Under the present lines, the goals split into one on each side, and the two `addGoalSection` calls should give the current header, the first goal, the completed header and the second goal. With `GoalFilter.ALL` the new lines make the same two calls in the same order. With `GoalFilter.COMPLETED`, `showsCurrent` is false, so the first call does not happen and only the completed header and its goal remain.

Now take a member whose only goal is `CONTINUED`. The present lines give the current section with that goal, followed by the completed header and its empty state. With `GoalFilter.CURRENT`, the completed header and empty state are both gone. With `GoalFilter.COMPLETED`, the list holds exactly the completed header and its empty state. I keep the empty state in that case on purpose, because a member who asks for completed goals and has none should see the message rather than a blank screen.

The screen needs two operations: setting the choice and reading it back. `selectGoalFilter` writes the state, and the read-only property `goalFilter` returns the present value. Reading it back matters after a configuration change, because the view model survives while the fragment's views are created again, and a filter control has to show what the list actually contains. The choice lasts as long as the view model does. I do not store it beyond that, since a fresh visit should probably start with the full overview.

Timing needs little extra care. Selecting a filter before anyone reads `coachingGoals` is safe, because the state flow is an ordinary property that is initialized with the view model, and the collector picks up its value when it starts. Selecting the same filter twice has no effect, because a state flow ignores a value equal to its present one. If a member taps through the options quickly, `postValue` may skip an intermediate list, but the last choice is the one that is delivered.

Existing behaviour rests on the default. `CoachingGoalsFragment` obtains the view model through `viewModels()` and calls `fetchMemberGoals()`, and neither needs to change. Until some UI calls `selectGoalFilter`, both booleans are true and the sections are built as today. The comment on `coachingGoals` says that it holds current and completed goals, which is no longer true in every case, so it has to mention the selected filter. The control for choosing a filter is a separate step in the fragment.

A test should feed a mix of statuses and check the list for each of the three filters, including which headers are present. It should also cover an empty side, both when the filter shows that side and when it leaves it out. The most valuable case switches the filter after the goals have arrived and expects a new list without a second emission from the repository. Another should emit new goals while `CURRENT` is selected and check that no completed section comes back.

@@ -22,6 +22,7 @@
 import com.velvevia.lvmobilitycommons.utils.abbrMonthDay
 import com.velvevia.lvmobilitycommons.utils.slashedNumberMonthDayYear
 import com.velvevia.lvmobilitycommons.utils.timeOnlyDisplay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -111,39 +112,47 @@
      */
     private val coachingGoalsLazy: Lazy<LiveData<List<CoachingSessionContent>>> = lazy {
         viewModelScope.launch {
-            getRepository().coachingGoals.collectLatest { goals ->
+            // The list is rebuilt when the stored goals change and when another filter is selected.
+            combine(getRepository().coachingGoals, goalFilterState) { goals, filter ->
                 val listItems = mutableListOf<CoachingSessionContent>()
 
                 // Goals split on completion alone: true holds COMPLETED goals and false holds
                 // every other status. A key is missing when no goal falls on that side.
                 goals.groupBy { it.status == GoalStatus.COMPLETED }.apply {
-                    val currentGoalList = this[false]
-                    if (currentGoalList.isNullOrEmpty()) {
-                        // An empty section still gets its header, followed by an empty-state item.
-                        // The current section always comes before the completed one.
-                        addHeader(R.string.header_current_goals, listItems)
-                        addEmptyState(
-                            R.drawable.ic_star_empty, R.id.coaching_current_goals_empty_title, R.string.current_goals_empty_title,
-                            R.id.coaching_current_goals_empty_message, R.string.current_goals_empty_message, listItems
-                        )
-                    } else {
-                        // Every goal that is not completed is labelled with the started indicator,
-                        // whatever its actual status.
-                        addGoalSection(R.string.header_current_goals, currentGoalList, R.string.goal_status_started_indicator, listItems)
+                    // A section left out by the filter adds nothing, not even its header.
+                    if (filter.showsCurrent) {
+                        val currentGoalList = this[false]
+                        if (currentGoalList.isNullOrEmpty()) {
+                            // An empty section still gets its header, followed by an empty-state item.
+                            // The current section always comes before the completed one.
+                            addHeader(R.string.header_current_goals, listItems)
+                            addEmptyState(
+                                R.drawable.ic_star_empty, R.id.coaching_current_goals_empty_title, R.string.current_goals_empty_title,
+                                R.id.coaching_current_goals_empty_message, R.string.current_goals_empty_message, listItems
+                            )
+                        } else {
+                            // Every goal that is not completed is labelled with the started indicator,
+                            // whatever its actual status.
+                            addGoalSection(R.string.header_current_goals, currentGoalList, R.string.goal_status_started_indicator, listItems)
+                        }
                     }
 
-                    val completedGoalList = this[true]
-                    if (completedGoalList.isNullOrEmpty()) {
-                        addHeader(R.string.header_completed_goals, listItems)
-                        addEmptyState(
-                            R.drawable.ic_star_empty, R.id.coaching_completed_goals_empty_title, R.string.completed_goals_empty_title,
-                            R.id.coaching_completed_goals_empty_message, R.string.completed_goals_empty_message, listItems
-                        )
-                    } else {
-                        addGoalSection(R.string.header_completed_goals, completedGoalList, R.string.goal_status_completed_indicator, listItems)
+                    if (filter.showsCompleted) {
+                        val completedGoalList = this[true]
+                        if (completedGoalList.isNullOrEmpty()) {
+                            addHeader(R.string.header_completed_goals, listItems)
+                            addEmptyState(
+                                R.drawable.ic_star_empty, R.id.coaching_completed_goals_empty_title, R.string.completed_goals_empty_title,
+                                R.id.coaching_completed_goals_empty_message, R.string.completed_goals_empty_message, listItems
+                            )
+                        } else {
+                            addGoalSection(R.string.header_completed_goals, completedGoalList, R.string.goal_status_completed_indicator, listItems)
+                        }
                     }
                 }
-                coachingGoalsData.postValue(listItems)
+                listItems
+            }.collectLatest {
+                coachingGoalsData.postValue(it)
             }
         }
         coachingGoalsData.distinctUntilChanged()
@@ -161,6 +170,15 @@
     }
 
     /**
+     * selects which sections the coaching goals list contains
+     *
+     * @param filter GoalFilter to apply to the current and all later goals
+     */
+    fun selectGoalFilter(filter: GoalFilter) {
+        goalFilterState.value = filter
+    }
+
+    /**
      * calls the repository fetch method for coaching session summaries
      */
     fun fetchSessionSummaries() {
@@ -183,6 +201,11 @@
      * live data containing the list that fuels the coaching goals screen
      */
     private val coachingGoalsData = MutableLiveData<List<CoachingSessionContent>>()
+
+    /**
+     * state containing the filter applied to the coaching goals list, all goals by default
+     */
+    private val goalFilterState = MutableStateFlow(GoalFilter.ALL)
 
     /**
      * initializes the underlying calls asynchronously if not already initialized and returns the LiveData object containing
@@ -200,10 +223,16 @@
 
     /**
      * initializes the underlying calls asynchronously if not already initialized and returns the LiveData object containing
-     * the list that fuels the all current and completed coaching goals views
+     * the list that fuels the current and completed coaching goals views, limited to the sections of the selected filter
      */
     val coachingGoals: LiveData<List<CoachingSessionContent>>
         get() = coachingGoalsLazy.value
+
+    /**
+     * returns the filter currently applied to the coaching goals list
+     */
+    val goalFilter: GoalFilter
+        get() = goalFilterState.value
 
     /**
      * live data containing the subset of view types associated with the session detail screen
@@ -371,6 +400,18 @@
     }
 
     /**
+     * choices for the sections shown in the coaching goals list
+     *
+     * @property showsCurrent true when the section with goals not yet completed is shown
+     * @property showsCompleted true when the section with completed goals is shown
+     */
+    enum class GoalFilter(val showsCurrent: Boolean, val showsCompleted: Boolean) {
+        ALL(showsCurrent = true, showsCompleted = true),
+        CURRENT(showsCurrent = true, showsCompleted = false),
+        COMPLETED(showsCurrent = false, showsCompleted = true)
+    }
+
+    /**
      * SUMMARY_COUNT sets both how many rows are requested and which index becomes the ALL link.
      */
     companion object {
